The challenge screen spells out the same scale animation by hand for every count-down step and for every button that grows or shrinks. Each copy repeats the horizontal half, the vertical half, the pairing and the duration, so changing one effect means editing several matching lines, and a slip would stretch a view on one axis only. We want that repetition gone, so that each place states only which view is scaled, for how long and between which sizes. What the user sees must not change: same scales, durations, order of steps and round behaviour.

The screen has one visual idea that it uses again and again: scale a view on both axes at the same time. Every use builds an animator for scaleX, another for scaleY, a fresh AnimatorSet, a play-with pairing and a duration. That is five lines of construction for three facts, namely the view, the time and the scale values. The pattern occurs ten times: four count-down steps, the start button shrinking and growing, the stop button growing and shrinking, and the bodies of scaleShowView and scaleHideView.

The repetition hurts most in the count-down. Each step sits in the end callback of the step before it, so the same five lines return at ever deeper indentation, with ani1, ani2 and animatorSet2 shadowing their outer namesakes. A reader has to compare four blocks to learn that they are identical and that only the text moves from 3 to 2 to 1 to GO!. Nothing ties the copies together, so changing the pulse from 2f to something else means eight matching edits.

The concrete risk is a mismatch between the axes. The scaleX and scaleY values are typed separately in every copy, and the compiler has no reason to object if one of them differs. The view would then stretch in one direction. If the values are given once and used for both axes, that mistake can no longer be written at any of the call sites.

I therefore want one private function, createScaleAnimation, that takes the view, the duration and the scale values, and returns the prepared AnimatorSet without starting it. Returning it unstarted matters, because the places fall into two groups. The count-down steps, the start button's shrink and the stop button's shrink all attach a listener before they start. The other four simply start. A function that started the set itself would serve only the second group, or would need a callback parameter that four of its ten callers leave empty.

Extending scaleShowView and scaleHideView is the alternative the code itself suggests, but it fits badly. Their durations are fixed at 400 and 50, they start at once and they return nothing. Giving them extra parameters would turn them into the general function under a misleading name. I keep both as they are named today, with their parameters untouched, and let each body become a single call. The places that hide or show the size buttons then need no change.

I also consider flattening the count-down into a loop or a list of texts. That would remove the nesting, but it would move the whole block that begins the round, and that block carries the isDestroyed check and the moment isClickable becomes true. Since the wish is to lose repetition without altering behaviour, I leave the chain of callbacks in place and replace only how each step's animation is built. The remaining listener scaffolding is a separate question.

The number of scale values is the detail that needs care. Some places pass two values, such as 0f and 1f, and others pass only 0f. With a single value, ObjectAnimator reads the view's present scale as the starting point. Normalising everything to a from-and-to pair would change that: a stop button caught at 0.6 would jump to 1 before shrinking. So the function takes a vararg of floats and spreads it into both ofFloat calls, which preserves the one-value form exactly.

Take the first count-down step as an example. Today it builds scaleX from 0.5f to 2f and scaleY from 0.5f to 2f, pairs them and sets 1000 ms. With the new function the call receives countDownTextView, 1000, 0.5f and 2f, and produces the same two animators in the same pairing with the same duration. The listener is attached and the set is started by the lines that already do so, so the next text still appears only when the previous step ends.

For the one-value form, take scaleHideView on a view at scale 1. At present both animators get only 0f, so the view goes from 1 to 0 in 50 ms. The new call passes the view, 50 and 0f; the spread array holds one element, and the result is again 1 to 0 in 50 ms. For a view already at 0 both versions run from 0 to 0, which is invisible but still lasts its full time.

Types need a short check. The view properties are nullable and are handed to ofFloat as they are today, so the parameter is View? and adds no new assertion. The duration is a Long, and literals such as 200 convert to it when passed directly. The String property name keeps the calls on the same ofFloat overload as before, and the spread operator hands over a FloatArray, which is what the Java varargs expects. No import is needed, because AnimatorSet, ObjectAnimator and View are all in use already.

Order inside the callbacks must hold as well. When a round starts, the container's slide is started before the stop button grows, and when a round ends the slide back comes before the start button grows. I substitute the call at the same position each time, so that sequence stays. The item adapter reads isClickable from this class to decide whether a tap counts; none of the lines that set that flag is affected, nor is any name that other code uses.

A test worth having would pin the function's contract on a device or an emulated framework: the returned set is not yet running, it has the requested duration, and it contains two child animators, one for scaleX and one for scaleY. It should cover both a pair of values and a single 0f applied to a view at a partial scale such as 0.6, since that is the case a careless simplification would break. By eye, the count-down and the swap between the start and stop buttons should look exactly as they do now.

@@ -157,38 +157,22 @@
             // previous step's end callback, so 3, 2, 1 and GO take about four seconds before the
             // round begins.
             countDownTextView?.text = "3"
-            val ani1 = ObjectAnimator.ofFloat(countDownTextView, "scaleX", 0.5f, 2f)
-            val ani2 = ObjectAnimator.ofFloat(countDownTextView, "scaleY", 0.5f, 2f)
-            val animatorSet2 = AnimatorSet()
-            animatorSet2.play(ani1).with(ani2)
-            animatorSet2.duration = 1000
+            val animatorSet2 = createScaleAnimation(countDownTextView, 1000, 0.5f, 2f)
             animatorSet2.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     countDownTextView?.text = "2"
-                    val ani1 = ObjectAnimator.ofFloat(countDownTextView, "scaleX", 0.5f, 2f)
-                    val ani2 = ObjectAnimator.ofFloat(countDownTextView, "scaleY", 0.5f, 2f)
-                    val animatorSet2 = AnimatorSet()
-                    animatorSet2.play(ani1).with(ani2)
-                    animatorSet2.duration = 1000
+                    val animatorSet2 = createScaleAnimation(countDownTextView, 1000, 0.5f, 2f)
                     animatorSet2.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
                             countDownTextView?.text = "1"
-                            val ani1 = ObjectAnimator.ofFloat(countDownTextView, "scaleX", 0.5f, 2f)
-                            val ani2 = ObjectAnimator.ofFloat(countDownTextView, "scaleY", 0.5f, 2f)
-                            val animatorSet2 = AnimatorSet()
-                            animatorSet2.play(ani1).with(ani2)
-                            animatorSet2.duration = 1000
+                            val animatorSet2 = createScaleAnimation(countDownTextView, 1000, 0.5f, 2f)
                             animatorSet2.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator?) {
                                     super.onAnimationEnd(animation)
                                     countDownTextView?.text = "GO!"
-                                    val ani1 = ObjectAnimator.ofFloat(countDownTextView, "scaleX", 0.5f, 2f)
-                                    val ani2 = ObjectAnimator.ofFloat(countDownTextView, "scaleY", 0.5f, 2f)
-                                    val animatorSet2 = AnimatorSet()
-                                    animatorSet2.play(ani1).with(ani2)
-                                    animatorSet2.duration = 1000
+                                    val animatorSet2 = createScaleAnimation(countDownTextView, 1000, 0.5f, 2f)
                                     animatorSet2.addListener(object : AnimatorListenerAdapter() {
                                         override fun onAnimationEnd(animation: Animator?) {
                                             super.onAnimationEnd(animation)
@@ -204,11 +188,7 @@
 
                                             // The start button shrinks first, and the timer is
                                             // started only when this 200 ms shrink ends.
-                                            val objectAnimation = ObjectAnimator.ofFloat(timerStartImageView, "scaleX", 0f)
-                                            val objectAnimation1 = ObjectAnimator.ofFloat(timerStartImageView, "scaleY", 0f)
-                                            val animatorSet = AnimatorSet()
-                                            animatorSet.play(objectAnimation).with(objectAnimation1)
-                                            animatorSet.duration = 200
+                                            val animatorSet = createScaleAnimation(timerStartImageView, 200, 0f)
                                             animatorSet.addListener(object : AnimatorListenerAdapter() {
                                                 override fun onAnimationEnd(animation: Animator?) {
                                                     super.onAnimationEnd(animation)
@@ -252,12 +232,7 @@
                                                     objectAnimator3.duration = 200
                                                     objectAnimator3.start()
 
-                                                    val objectAnimation1 = ObjectAnimator.ofFloat(timerStopImageView, "scaleX", 0f, 1f)
-                                                    val objectAnimation2 = ObjectAnimator.ofFloat(timerStopImageView, "scaleY", 0f, 1f)
-                                                    val animatorSet = AnimatorSet()
-                                                    animatorSet.play(objectAnimation1).with(objectAnimation2)
-                                                    animatorSet.duration = 200
-                                                    animatorSet.start()
+                                                    createScaleAnimation(timerStopImageView, 200, 0f, 1f).start()
 
                                                 }
 
@@ -348,11 +323,7 @@
         scaleShowView(timerAddImageView)
         scaleShowView(timerSubtractImageView)
 
-        val objectAnimation1 = ObjectAnimator.ofFloat(timerStopImageView, "scaleX", 0f)
-        val objectAnimation2 = ObjectAnimator.ofFloat(timerStopImageView, "scaleY", 0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimation1).with(objectAnimation2)
-        animatorSet.duration = 200;
+        val animatorSet = createScaleAnimation(timerStopImageView, 200, 0f)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
@@ -375,12 +346,7 @@
                 objectAnimator3.duration = 200
                 objectAnimator3.start()
 
-                val objectAnimation = ObjectAnimator.ofFloat(timerStartImageView, "scaleX", 0f, 1f)
-                val objectAnimation2 = ObjectAnimator.ofFloat(timerStartImageView, "scaleY", 0f, 1f)
-                val animatorSet = AnimatorSet()
-                animatorSet.play(objectAnimation).with(objectAnimation2)
-                animatorSet.duration = 200
-                animatorSet.start()
+                createScaleAnimation(timerStartImageView, 200, 0f, 1f).start()
 
             }
 
@@ -392,12 +358,7 @@
      * Grows a view from zero to full scale over 400 ms, undoing scaleHideView.
      */
     private fun scaleShowView(view: View?) {
-        val objectAnimation = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        val objectAnimation2 = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(objectAnimation).with(objectAnimation2)
-        animatorSet.duration = 400
-        animatorSet.start()
+        createScaleAnimation(view, 400, 0f, 1f).start()
     }
 
     /**
@@ -405,12 +366,20 @@
      * start handler sets it to GONE.
      */
     private fun scaleHideView(view: View?) {
-        val objectAnimationx = ObjectAnimator.ofFloat(view, "scaleX", 0f)
-        val objectAnimationy = ObjectAnimator.ofFloat(view, "scaleY", 0f)
-        val animatorSetTimer = AnimatorSet()
-        animatorSetTimer.play(objectAnimationx).with(objectAnimationy)
-        animatorSetTimer.duration = 50
-        animatorSetTimer.start()
+        createScaleAnimation(view, 50, 0f).start()
+    }
+
+    /**
+     * Builds an animation that scales a view on both axes together; the caller starts it. A single
+     * scale runs from the view's current scale to that value, two run from the first to the second.
+     */
+    private fun createScaleAnimation(view: View?, duration: Long, vararg scales: Float): AnimatorSet {
+        val objectAnimationX = ObjectAnimator.ofFloat(view, "scaleX", *scales)
+        val objectAnimationY = ObjectAnimator.ofFloat(view, "scaleY", *scales)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(objectAnimationX).with(objectAnimationY)
+        animatorSet.duration = duration
+        return animatorSet
     }
 
     /**
